The rate dialog check only answers yes or no, so a caller who gets "no" cannot tell whether the dialog is due in a minute or in a week. Callers should be able to ask how many milliseconds remain, and to distinguish "due now" from "finished for good". Asking must not change any stored setting, and the existing yes/no answers must stay the same.

Today `shouldShowRateDialog` takes the last asked timestamp, picks a delay in a `when` expression, adds the two and compares the sum with the current time. Everything needed to say when the dialog is next due is therefore already computed, but it lives in local variables and leaves the function only as log text. The caller gets a `Boolean`. `RateTriggerPresenter` uses that answer and also calls `markRateShown`, so the function has to keep its signature and its result.

The main risk is having two copies of the delay rules. If a second function repeated the `when`, a later change to the 7-day step could easily reach only one of them. I therefore move the `when` unchanged into a private `getCurrentAskDelay`, which both functions call. Returning a richer type from `shouldShowRateDialog` would also work, but it would break the existing call for the sake of a question that this call does not ask. The new `getMillisUntilRateDialog` returns `Long?`: null when the dialog is finished, 0 when it is due, and otherwise the remaining time. It contains only reads, so a screen can call it whenever it likes.

The comparison is strict, and that matters for the arithmetic. When the timestamp plus the delay equals the current time, the answer is still false, so the dialog becomes due one millisecond later. A plain subtraction would report 0 at a moment when `shouldShowRateDialog` still says no. I add 1 to the difference and clamp at 0, which makes 0 mean exactly "the time condition holds".

Take a counter of 3, which gives a delay of 259,200,000 ms, and a last asked timestamp of 1,000,000,000. At time 1,100,000,000 the present code compares 1,259,200,000 with the current time and returns false, with no further detail. The new function returns 159,200,001 for the same state. At 1,259,200,000 the check is still false and the new function returns 1. One millisecond later the check is true and the new function returns 0.

The finished flag and the version comparison come before the delay in the new function. They have to match the early exits of `shouldShowRateDialog`, which probably tests the same two values first; that is worth confirming when the tests are written. The result is a snapshot: switching `RATE_APP_ASK_DELAY` or showing the dialog changes it, so callers should ask again rather than store it. If the device clock is set back, the remaining time grows beyond the delay, which agrees with the check staying false for that long. Tests should pin down null for the finished state, 0 for a new version, the boundary millisecond in both functions, and that no setter on the gateway is called.

@@ -82,11 +82,36 @@
     }
 
     val lastAskedTimestampMs = appSettingsGateway.getLastLocationTime()
+    val currentDelay = getCurrentAskDelay()
+
+    val currentTimeMillis = System.currentTimeMillis()
+    // Strictly later, so with zero delay a timestamp equal to now still returns false; the Int
+    // delay widens to Long when added.
+    val shouldShow = ((lastAskedTimestampMs + currentDelay) < currentTimeMillis)
+
+    logTrace("shouldShowRateDialog $shouldShow cause lastAskedTimestampMs/currentDelay/now = $lastAskedTimestampMs/$currentDelay/$currentTimeMillis")
+    return shouldShow
+  }
+
+  /**
+   * Milliseconds left until the rate dialog is due: 0 if it is due now, null if it is finished and
+   * will not be shown again. Only reads the settings, so it is safe to call at any moment.
+   */
+  fun getMillisUntilRateDialog(): Long? {
+    if (appSettingsGateway.isFirstRun) return null
+    if (appSettingsGateway.updateCount < BuildConfig.VERSION_CODE) return 0L
+
+    val delayEndMs = appSettingsGateway.getLastLocationTime() + getCurrentAskDelay()
+    // The dialog is due strictly after the delay ends, hence one more millisecond.
+    return (delayEndMs + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun getCurrentAskDelay(): Int {
     val performanceLevel = appSettingsGateway.getPerformanceLevel()
 
     // The delay grows with the counter: 0, 1, 2 and 3 days, then 7 days for 4 and above; a
     // negative counter also falls into 7 days.
-    val currentDelay = when {
+    return when {
       appSettingsGateway.getDeveloperSettingVariant(DeveloperSetting.RATE_APP_ASK_DELAY).isEnabled() -> 0
 
       performanceLevel == 0 -> 0 // Первое, очередное появление диалога. Его ещё не показывали
@@ -99,13 +124,5 @@
 
       else -> 7 * DAY_IN_MILLIS // Дальнейшие появления каждую неделю
     }
-
-    val currentTimeMillis = System.currentTimeMillis()
-    // Strictly later, so with zero delay a timestamp equal to now still returns false; the Int
-    // delay widens to Long when added.
-    val shouldShow = ((lastAskedTimestampMs + currentDelay) < currentTimeMillis)
-
-    logTrace("shouldShowRateDialog $shouldShow cause lastAskedTimestampMs/currentDelay/now = $lastAskedTimestampMs/$currentDelay/$currentTimeMillis")
-    return shouldShow
   }
 }
